The checkout tests press the plus and minus buttons only with a single product in the basket. A checkout that changed the wrong row, or stopped one product at the wrong count, would still pass. The two-product case checks just the opening prepay, not which products are listed, and after a tab switch only the basket figure is checked, not what reaches the checkout. Please cover baskets of several products: each row keeps its own count and its own lower limit of one, and the checkout lists exactly what was picked. Existing checks should all stay.

The checkout is a list of products, each with its own count, and its prepay sums over all of them. The tests treat it mostly as if it held one thing. In checkoutPrepayFollowsThePlusAndMinusButtons the basket is built directly with one coat priced 30.5 and a count of 2, and everything that follows happens on that single row. With one row there is no way to act on the wrong one.

The case that does carry two products, the shirt and the suit, goes straight from building the checkout to reading ￥59 and pressing the booking button. It proves that the opening total adds up over two products, which is useful, but it never looks at the list itself. Nothing there says that both names appear, or that the shirt clicked twice is one row rather than two.

The faults I want to catch are ordinary ones for a list with buttons in its rows. A click handler can hold a stale position, or a recycled row can keep the listener of another product. Suppose plus always acted on the first row. With the coat alone, one press takes the count from 2 to 3 and the prepay to (30 - 5) x 3 + 9, which is 84, exactly the right answer.

Put a scarf priced 15.5 with a count of 1 below that coat and the same fault shows. The opening prepay is (30 - 5) x 2 + (15 - 5) x 1 + 9, so ￥69. Plus on the scarf should give 50 + 20 + 9, so ￥79. The faulty handler would raise the coat instead and give 75 + 10 + 9, so ￥94, and the assertion fails at once.

The two products need different prices for this to work. If both contributed the same amount per piece, raising the wrong one would lead to the same total and the test would be blind again. Here the coat adds 25 per piece and the scarf adds 10, so every single press has a different effect depending on the row it lands on. Minus on the coat after the scarf's plus gives ￥54, whereas minus on the scarf would give ￥69.

I keep a fractional price for the scarf, as the coat has. The comment by the coat's total says the whole part of the price is what counts, and 15.5 goes through the same rule without asking how the checkout reads a price with no decimal point. That would be a separate question, and I do not want a failure there to look like a failure of the row handling.

The lower limit deserves its own case. A limit checked against the wrong row, or against the sum of counts, is invisible with one product. With the coat at 2 and the scarf at 1, minus on the scarf must leave ￥69 untouched. If the limit looked at the total count of 3, the scarf would drop to 0 and the prepay to ￥59. Minus on the coat then gives 25 + 10 + 9, so ￥44, and a second minus on it must stay at ￥44.

At the end of that case I also check that both names are still in the list. A total that stays at ￥44 already implies both products are counted, but a row that vanishes from the screen while its product is still charged would be a real defect, and reading the texts of the list costs one line.

For the shirt and suit case I wait until the checkout shows two rows and then check that both names are there, before the existing ￥59 assertion. Three picks with two on the same shirt must give two rows, so this pins down that repeated clicks become a count and not a repeated entry. The prepay alone cannot tell these apart, since two shirt rows of one piece each would also come to ￥59.

The tab switch has a similar gap. The present case picks a shirt, moves to the second tab and checks that the figure reads 0. A figure that is reset while the underlying picks remain would satisfy that. So I add a case that picks the shirt, switches, picks both kinds of shoe, expects a figure of 2, and follows the started intent into the checkout, where only the two shoes may be listed.

I do not assert a prepay in that shoe case. Nothing near these lines states what the shoes cost, and a number I guessed would be worth nothing. The names answer the question being asked, namely whether the earlier pick leaks through. I keep the existing reset case as it is and put the new one beside it, so a failure says whether the figure or the content went wrong.

Building the checkout from a basket now happens in three cases, so a small helper that takes any number of wrapped products is worth having, with another that makes a wrapped product from an id, name, price and count. The single-coat case uses them too and keeps its id, name, price, category and count, so it still opens with the same basket. The helper still hands over an ArrayList, because that is the type the coat case passes to newIntent today.

Two further helpers cover the list. One waits until the checkout has laid out an exact number of rows and returns the list, because looking up a row before layout would make the cases flaky. The other finds a product's row and presses a button in it, looking the row up afresh on every press, since a row view may be replaced after its count changes. Holding on to a view across presses would be shorter but fragile.

One alternative is to add a second product to the existing plus and minus case. I leave that case on one product, because its simple totals are easy to follow and changing them would discard checks that already stand. What remains to be confirmed when the tests run is that two checkout rows fit in the test screen at once; I expect so, as the product grid lays out three items. The opening comment also gets a mention of baskets with several products.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screen for category 1 against the stub server. Picked rows fill a basket
  * whose figure shows on the product screen, and the basket button starts the checkout. The tests
- * then check the checkout's prepay, its plus and minus buttons and its result codes. Each test
+ * then check the checkout's prepay, its plus and minus buttons and its result codes, also with
+ * several products in the basket, where every row keeps a count of its own. Each test
  * starts from a fresh screen whose grid already shows three rows, so row lookups do not race the
  * network load. Checkout results are fed back to the product screen with receiveResult, because
  * the checkout is built as a separate activity from the started intent.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -70,6 +72,9 @@
         // The checkout is built from the intent the product screen started, so it receives the
         // picked basket with its counts.
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        // The shirt clicked twice is one row with a count of 2, so three picks make two rows.
+        String shown = texts(checkoutRows(checkout, 2));
+        assertTrue(shown, shown.contains("衬衫") && shown.contains("西装"));
         // (15 - 5) x 2 + (35 - 5) x 1 + 9
         assertEquals("￥59", prepay(checkout));
         click(checkout.findViewById(R.id.basket_appointment));
@@ -108,13 +113,29 @@
     }
 
     @Test
+    public void checkoutAfterATabSwitchListsOnlyTheNewPicks() throws Exception {
+        click(row(grid, "衬衫"));
+        TabLayout tabs = activity.findViewById(R.id.categoriesTab);
+        tabs.getTabAt(1).select();
+        waitFor(() -> grid.getChildCount() == 2);
+        click(row(grid, "运动鞋"));
+        click(row(grid, "皮鞋"));
+        assertEquals("2", basket());
+        click(activity.findViewById(R.id.basket_layout_assess));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        // The shirt picked before the switch must be gone from the basket itself, not only from
+        // its figure.
+        String shown = texts(checkoutRows(checkout, 2));
+        assertTrue(shown, shown.contains("运动鞋") && shown.contains("皮鞋"));
+        assertFalse(shown, shown.contains("衬衫"));
+    }
+
+    @Test
     public void checkoutPrepayFollowsThePlusAndMinusButtons() throws Exception {
-        ArrayList<EnumerableWrapper> basket = new ArrayList<>();
         // One product priced 30.5 with a count of 2 is built here directly, so the checkout is
         // tested without the product screen.
-        basket.add(new EnumerableWrapper(new Product(20, "大衣", "", "30.5", 1, "衣物"), 2));
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
-                CheckoutActivity.newIntent(RuntimeEnvironment.getApplication(), basket)).setup().get();
+        CheckoutActivity checkout = openCheckout(picked(20, "大衣", "30.5", 2));
         // The whole part of the price less 5, times the count, plus 9: (30 - 5) x 2 + 9
         assertEquals("￥59", prepay(checkout));
         RecyclerView list = checkout.findViewById(R.id.checkoutRv);
@@ -135,6 +156,69 @@
         assertEquals(200, shadowOf(checkout).getResultCode());
     }
 
+    @Test
+    public void plusAndMinusChangeOnlyTheirOwnProduct() throws Exception {
+        // The prices differ, so a press that lands on the wrong row gives a different prepay.
+        CheckoutActivity checkout = openCheckout(picked(20, "大衣", "30.5", 2), picked(21, "围巾", "15.5", 1));
+        RecyclerView list = checkoutRows(checkout, 2);
+        // (30 - 5) x 2 + (15 - 5) x 1 + 9
+        assertEquals("￥69", prepay(checkout));
+        press(list, "围巾", R.id.item_basket_create);
+        // (30 - 5) x 2 + (15 - 5) x 2 + 9
+        assertEquals("￥79", prepay(checkout));
+        press(list, "大衣", R.id.item_basket_decreate);
+        // (30 - 5) x 1 + (15 - 5) x 2 + 9
+        assertEquals("￥54", prepay(checkout));
+    }
+
+    @Test
+    public void minusStopsAtOneForEachProduct() throws Exception {
+        CheckoutActivity checkout = openCheckout(picked(20, "大衣", "30.5", 2), picked(21, "围巾", "15.5", 1));
+        RecyclerView list = checkoutRows(checkout, 2);
+        // The scarf is at 1 already, whatever the count of the coat.
+        press(list, "围巾", R.id.item_basket_decreate);
+        assertEquals("￥69", prepay(checkout));
+        press(list, "大衣", R.id.item_basket_decreate);
+        // (30 - 5) x 1 + (15 - 5) x 1 + 9
+        assertEquals("￥44", prepay(checkout));
+        press(list, "大衣", R.id.item_basket_decreate);
+        assertEquals("￥44", prepay(checkout));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("大衣") && shown.contains("围巾"));
+    }
+
+    /**
+     * Returns a product of category 1 as it sits in the basket with the given count.
+     */
+    private static EnumerableWrapper picked(int id, String name, String price, int count) {
+        return new EnumerableWrapper(new Product(id, name, "", price, 1, "衣物"), count);
+    }
+
+    /**
+     * Opens the checkout on the given basket without going through the product screen.
+     */
+    private static CheckoutActivity openCheckout(EnumerableWrapper... products) throws Exception {
+        ArrayList<EnumerableWrapper> basket = new ArrayList<>(Arrays.asList(products));
+        return Robolectric.buildActivity(CheckoutActivity.class,
+                CheckoutActivity.newIntent(RuntimeEnvironment.getApplication(), basket)).setup().get();
+    }
+
+    /**
+     * Returns the checkout's product list once it has laid out exactly the given number of rows.
+     */
+    private static RecyclerView checkoutRows(CheckoutActivity checkout, int count) throws Exception {
+        RecyclerView list = checkout.findViewById(R.id.checkoutRv);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Presses a button in the row of the named product, looking the row up afresh each time.
+     */
+    private static void press(RecyclerView list, String name, int buttonId) throws Exception {
+        click(row(list, name).findViewById(buttonId));
+    }
+
     /**
      * Returns the product screen's basket figure as shown, for example "3" after three picks.
      */
